The "我的" tab tests cover a single path: a guest signs in through the header, then signs out. Three gaps remain. Nothing checks that a user who is already signed in sees their nickname and number as soon as the tab opens. Nothing checks that the header works again after a sign-out. The sign-out test expects the phone change request to be refused, but there is no matching case showing that the same request succeeds while the session is alive. Without that case, the refusal proves nothing about the sign-out. The tests should cover all three.

The file has two tests. `showsTheUserOrTheSignInEntry` opens the tab as a guest and checks that "点击登录" is shown. It then taps `rl_user_header`, signs in through `SignIn.started` and `SignIn.submit`, restarts and resumes the controller, and checks the nickname "张伟" and the mobile. After that it checks that `tv_modify_phone` starts `ModifyPhoneActivity`, and finally taps `tv_logout` and checks that the guest text is back. `signingOutEndsTheSession` signs in with `SignIn.as`, signs out from the tab, and opens `ModifyPhoneActivity`. It fills `etPassword` with "123456" and `etPhone` with "13700003333", commits, and waits for a toast. It expects the toast "登录已失效，请重新登录" and expects `UserApi.lastSms("13700003333")` to be null.

The first gap is the user who is already signed in. Every check of the signed-in header today happens after the tab has been resumed from the sign-in screen. That tests the refresh done on resume. It does not test what the tab shows when it is built for a session that already exists. These are probably separate code paths: one is the first bind during `setup()`, the other is the `onResume` refresh. Only the second one is covered. A regression that left the header at "点击登录" until the next resume would pass today. So I want a test that calls `SignIn.as("zhangwei", "123456")` and then `myTab()`. With no pause or restart in between, it should read "张伟" from `tv_nickname` and `UserUtil.getUser().mobile` from `tv_mobile`.

The second gap is the end of the first test. It stops right after the sign-out, with "点击登录" showing. That does not show that the tab is usable again. A sign-out that cleared the text but left the header's click handler in its signed-in state would pass. So I extend that test to tap `rl_user_header` again and go through the same pause, stop, `SignIn.submit`, restart and resume sequence as the first sign-in. Then it checks that `Util.isLogin()` is true and that "张伟" is back. I extend the existing test rather than writing a new one, because the state I care about is the one the sign-out leaves behind, and that state exists only at the end of this test.

One point needs care in that extension. `SignIn.started(screen)` probably reads the next started activity from the shadow of `screen`. Before the sign-out, the test already popped the modify phone intent with `getNextStartedActivity()`. So the next intent in the queue should be the one the second header tap produces. The sign-out itself probably starts no activity, because the test reads the header right after it without any navigation. If it did start one, `SignIn.started` would probably fail loudly rather than pass by accident. That would be a visible failure, not a silent one.

The third gap weakens the second test most. `signingOutEndsTheSession` asserts a refusal and the absence of a code SMS. But the same result would come from many causes unrelated to the sign-out: a wrong password field id, a backend that never sends codes in tests, or a request that fails for any other reason. The session-expired text narrows this somewhat. Still, the test would be clearly meaningful only next to a control case: the same request, with the same password, from a user who has not signed out, gets a code sent to the new number. So I add that case. It signs in, opens the tab without tapping `tv_logout`, submits the same request, and polls with `Backend.await` until `UserApi.lastSms` for the new number is non-null. Then it asserts that the SMS is present and that the latest toast is not "登录已失效，请重新登录".

In the control case I poll on the SMS instead of the toast. Success may not show a toast at all, and the SMS is the real proof that the backend accepted the request. The toast check is a negative check on purpose. I don't know what text, if any, appears on success. Asserting that it is not the expiry message holds whether the screen shows some text or none. Comparing with `"...".equals(ShadowToast.getTextOfLatestToast())` also copes with a null toast without a special case.

The control case uses a different number, 13700004444, rather than 13700003333. `Backend.start()` in `@Before` probably resets the backend for each test. But if the SMS record were kept across tests, a code sent to 13700003333 in the control case could make `assertNull(UserApi.lastSms("13700003333"))` fail, depending on test order. Separate numbers make the two tests independent whatever the reset does. It costs nothing.

With two tests now filling in the phone change screen, I move that work into a private helper that builds `ModifyPhoneActivity`, sets the password and phone, and clicks `btn_commit`. The sign-out test previously kept the screen in a `final Activity screen` that it never read after the click. The helper returns nothing, so that unused local goes away. The `ShadowToast.reset()` before the request stays in the sign-out test with its comment, because the toast poll there still depends on it. I keep the helper next to `text` and leave `myTab` untouched, since the comments say another test class shares it.

Here are the values. For the sign-out test, the present lines and the new lines give the same thing: password "123456", phone "13700003333", the toast "登录已失效，请重新登录", and no SMS. Only the way the screen is filled in moves into the helper. For the new control case, under the present lines there is no test at all, so a backend that refused every phone change would still pass `signingOutEndsTheSession`. With the new case, that backend would leave `UserApi.lastSms("13700004444")` null, and the new test would fail at its `assertNotNull`. For the end of the first test, the present lines stop at "点击登录". The new lines go on to "张伟" with `Util.isLogin()` true.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, in the same static import block. No other new dependency is needed. `SignIn`, `UserApi`, `Backend`, `Util` and `UserUtil` are all called here already in the same way. The header comment of the class and the J10 comment need updating: the first now mentions the open-while-signed-in case, signing back in, and the control case, and the second now mentions signing back in. Otherwise they would describe less than the tests do.

Nothing is loosened. Every existing assertion stays with the same expected value: both "点击登录" checks, the nickname and mobile after the first sign-in, the `ModifyPhoneActivity` class name, `assertFalse(Util.isLogin())`, the expiry toast, and the null SMS for 13700003333.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the "我的" tab of MainActivity. A guest sees "点击登录", a signed-in user sees
- * the nickname and number, and the tab leads to the phone change screen and to sign-out. Signing
- * out also ends the session on the backend, which a later phone change request shows. myTab is
- * shared with MsgCenterTest.
+ * the nickname and number, both when the tab opens and after signing in from it, and the tab leads
+ * to the phone change screen and to sign-out, after which the user can sign in again. Signing out
+ * also ends the session on the backend, which a later phone change request shows, while the same
+ * request with a live session gets its code. myTab is shared with MsgCenterTest.
  */
 package com.fenrimex.usercenter;
 
@@ -31,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +46,8 @@
         UserUtil.logout();
     }
 
-    // J10: a guest sees the sign-in entry; signed in, the user; change of number; sign out.
+    // J10: a guest sees the sign-in entry; signed in, the user; change of number; sign out; sign
+    // back in.
     @Test
     public void showsTheUserOrTheSignInEntry() {
         ActivityController<MainActivity> main = myTab();
@@ -69,6 +73,25 @@
         screen.findViewById(R.id.tv_logout).performClick();
         assertFalse(Util.isLogin());
         assertEquals("点击登录", text(screen, R.id.tv_nickname));
+
+        // The header leads to the sign-in screen again after a sign-out, and signing back in
+        // shows the user once more.
+        screen.findViewById(R.id.rl_user_header).performClick();
+        main.pause().stop();
+        SignIn.submit(SignIn.started(screen), "zhangwei", "123456");
+        main.restart().resume();
+        assertTrue(Util.isLogin());
+        assertEquals("张伟", text(screen, R.id.tv_nickname));
+    }
+
+    // A user who is already signed in sees the nickname and number as soon as the tab opens,
+    // without a pause and resume in between.
+    @Test
+    public void opensWithTheSignedInUser() {
+        SignIn.as("zhangwei", "123456");
+        MainActivity screen = myTab().get();
+        assertEquals("张伟", text(screen, R.id.tv_nickname));
+        assertEquals(UserUtil.getUser().mobile, text(screen, R.id.tv_mobile));
     }
 
     @Test
@@ -78,10 +101,7 @@
         // The sign-out may show its own toast, so toasts are cleared and the poll below catches
         // only the answer to the request.
         ShadowToast.reset();
-        final Activity screen = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.etPassword)).setText("123456");
-        ((EditText) screen.findViewById(R.id.etPhone)).setText("13700003333");
-        screen.findViewById(R.id.btn_commit).performClick();
+        requestPhoneChange("123456", "13700003333");
         Backend.await(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
@@ -91,6 +111,24 @@
         // to the number.
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(UserApi.lastSms("13700003333"));
+    }
+
+    // The same request with the session alive is accepted and the code goes out, so the refusal
+    // above comes from the sign-out and not from the request itself. Another number is used so
+    // that the two tests do not share an SMS.
+    @Test
+    public void aLiveSessionGetsTheCode() {
+        SignIn.as("zhangwei", "123456");
+        myTab();
+        ShadowToast.reset();
+        requestPhoneChange("123456", "13700004444");
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return UserApi.lastSms("13700004444") != null;
+            }
+        });
+        assertNotNull(UserApi.lastSms("13700004444"));
+        assertFalse("登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The app as a user opens it, with the "我的" tab of the bottom bar tapped. */
@@ -108,6 +146,14 @@
         return main;
     }
 
+    /** Opens the phone change screen, fills in the password and new number and submits them. */
+    private static void requestPhoneChange(String password, String phone) {
+        Activity screen = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.etPassword)).setText(password);
+        ((EditText) screen.findViewById(R.id.etPhone)).setText(phone);
+        screen.findViewById(R.id.btn_commit).performClick();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
